When the first load of a song list fails because of the network, the screen shows an error message and stays there. Tapping it does nothing, so the user has to leave and reopen the list. Let a tap on that network error run the first load again, and have the message say so. Lists that are simply empty should not become tappable.

Code 7 in `handleResult` is the network failure of a first load. Today it puts the `net_error` text into `noSongText`, makes `noSongLayout` visible and stops. Nothing there reacts to touch, and `onClick` compares the tapped view only with `footerView`. A failed later page, by contrast, leaves text in the footer that can be tapped to try again. So a brief connection drop at the worst moment, before any row exists, is the one that offers no way forward.

The activity is already the click listener for the footer, so I register it on `noSongLayout` as well and let `onClick` tell the two views apart. I arm the layout inside code 7 and not once at start-up, because the same layout probably also serves the list that has no songs, where repeating the request is not what the task wants. The retry goes through `startInitialLoad`, the routine for a first load, and not through `loadMore`, which belongs to the footer and asks for a further page. I expect `startInitialLoad` to bring the progress view back and deliver its result to `handleResult` as on opening, so no second loading path is needed.

The order inside the retry matters. I clear the listener, switch off clickability, since clearing a listener alone leaves a view clickable, and hide the layout before the load starts. A second tap already queued then finds no listener and cannot start a parallel load. If the retry succeeds, the old error does not sit over the new rows. If it fails on the network again, code 7 arms the layout once more. If it comes back empty, the layout may reappear but stays unarmed.

The message needs a hint, or nobody will discover the tap. I add 点击重试 on its own line below the `net_error` text, as a literal, rather than rely on a string resource I would have to add elsewhere. Code 7 also never makes `noSongText` itself visible, only its parent, so I set that explicitly in case the layout file starts it hidden. Whether the text view allows two lines still has to be checked in the layout.

Take a tap where `v` is `noSongLayout` after code 7. Under the present lines no listener is set, and even if the call arrived, `footerView == v` is false and nothing happens. Under the new lines the error disappears and the first load runs again. With `v` equal to `footerView`, the new comparison is false and the footer check follows as before. A test should pin down that code 7 followed by a tap starts exactly one load, that a second tap before the result starts none, that a second code 7 can be tapped again, and that an empty result after a retry cannot.

@@ -534,7 +534,11 @@
 
                 break;
             case 7: // 网络错误
-                noSongText.setText(ResourceTextHelper.getStringRes(R.string.net_error));
+                // Only a network error arms the layout for a tap; retryInitialLoad disarms it
+                // again before the next result arrives.
+                noSongText.setVisibility(View.VISIBLE);
+                noSongText.setText(ResourceTextHelper.getStringRes(R.string.net_error) + "\n点击重试");
+                noSongLayout.setOnClickListener(this);
                 noSongLayout.setVisibility(View.VISIBLE);
                 break;
             // Page failures keep the rows already shown and replace the footer spinner with text;
@@ -976,10 +980,28 @@
         }
     }
 
+    /**
+     * Repeats the failed first load after a tap on the network error view; the view is disarmed
+     * and hidden first, so one error starts one retry and an empty result can't be tapped.
+     */
+    private void retryInitialLoad() {
+        noSongLayout.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        noSongLayout.setClickable(false);
+        noSongLayout.setVisibility(View.GONE);
+
+        startInitialLoad();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the footer is handled, and only while it shows error text, so a tap during loading
-        // or at the end does nothing.
+        // The error view only has this listener after a network error on the first load.
+        if (noSongLayout == v) {
+            retryInitialLoad();
+            return;
+        }
+        // The footer is handled only while it shows error text, so a tap on it during loading or
+        // at the end does nothing.
         if (footerView == v) {
             // Footer的点击事件
             if (moreText.getVisibility() == View.VISIBLE) {
